Developer output in the logger is all or nothing. Every message carries a category such as TIMING or EVENT, but the only switch is the general debug option, so anyone interested in timing has to wade through the output of every other category too. Let each category be switched on by itself, through an option whose key is the existing debug key followed by a slash and the category name exactly as declared, for example ending in debug/TIMING. The general option must keep enabling everything, and runs that set no category option must behave as they do now.

The gate for developer output is shouldLog. It receives a category, a mode and a severity, but its own comment admits that category and severity are not consulted. It fixes the option to DiagramTraceOptions.DEBUG, lets DEV_MANDATORY through when the platform runs in debug mode, and otherwise returns whatever that one option parses to. So the category arrives at exactly the right place and is then ignored, which is why a developer cannot ask for one kind of message.

The cache is already keyed by option name, although only one key ever goes into it. The lookup works for any string: it asks the map, falls back to Platform.getDebugOption, parses the answer and stores it. Nothing in those lines is specific to the general option apart from the constant at the top. If I separate the lookup from the decision, a second option costs almost nothing and follows the same rules for missing values and for caching.

I want the category options to add to the general one and never subtract from it. The order is therefore the DEV_MANDATORY shortcut first, as now, then the general option, and only if that is off the option for the category. I considered letting a category option set to false silence its category while the general option is on. That would need three states per option, because a missing value and an explicit false both parse to false today, and it would make the general switch less predictable. Narrowing down is served well enough by leaving the general option off and naming the categories of interest.

For the key I take the general key, a slash and the enum constant's name unchanged. Lower-casing would look more conventional, but it brings in a locale question for names containing an I, such as TIMING, and a rule people have to remember. Deriving the key from the constant also means a category added later gets its switch without a table to maintain.

Take a DEV message in TIMING with the general option unset and debug/TIMING set to true. Under the present lines the general option comes back as null, parses to false, and the message is dropped. Under the new lines the general option is still false, but the category option parses to true and the message passes. An EVENT message in the same run is dropped both before and after, since debug/EVENT is missing. With the general option set to true, both pass before and after, and the category options are not even read.

One edge case needs care. The log overload that takes a category is public, and today a null category does no harm in shouldLog because nobody looks at it. Building a key from it would throw, so without a category only the general option counts, which gives such a call the result it gets now. Severity stays out of the decision.

The map now holds up to one entry per category besides the general one, and it is still a plain HashMap. If two threads fill it at the same time, the likely worst outcome is an entry that gets read and parsed again, and the handful of keys stays well under the default capacity. I leave that as it is. Each option is still read once, so changing one during a run has no effect, and the comments that speak of a single debug option have to speak of several. If the plug-in declares its debug option in an options file, the new keys probably belong there too, which still has to be checked.

A test should pin four things: a category option alone admits its own category and no other, the general option alone admits all of them, neither option admits nothing in DEV mode, and a null category follows the general option without an exception. Because the cache is static and survives between cases, each case needs either a fresh class loader or a cleared map, otherwise the first answer leaks into the rest.

@@ -1,6 +1,6 @@
 /*
  * Routes diagnostic IStatus objects either to the plug-in's Eclipse log or to standard output,
- * depending on a Mode and a cached debug option. USER-mode messages are always written, while DEV
+ * depending on a Mode and cached debug options. USER-mode messages are always written, while DEV
  * and DEV_MANDATORY messages must first pass shouldLog. trace and logWarning build a Status from a
  * category-prefixed message and send it down the same path. logException reuses the status carried
  * by a ReferenceException or CoreException when there is one. When the Activator has no default
@@ -34,23 +34,31 @@
     }
 
     private static final class DiagramTraceOptions {
+        /** Turns on the output of every category. */
         public static final String DEBUG = "com.ibm.etools.references.web.javaee/debug";
+
+        /**
+         * Names the option that turns on a single category: the DEBUG key, a slash and the name of
+         * the category exactly as declared, for example a key ending in "debug/TIMING".
+         */
+        public static String forCategory(final Category category) {
+            return DEBUG + "/" + category.name();
+        }
     }
 
     /**
-     * Caches the parsed debug option per key, so Platform.getDebugOption is read once per run and
-     * later changes to the option are not seen.
+     * Caches the parsed debug options per key, so each one is read from Platform.getDebugOption
+     * once per run and later changes to the options are not seen.
      */
     private static Map<String, Boolean> cachedOptions = new HashMap<String, Boolean>();
 
     /**
-     * The result depends only on mode and the single debug option; category and severity are not
-     * consulted. DEV_MANDATORY returns true whenever the platform runs in debug mode, and
-     * otherwise falls through to the option check. A missing option parses to false.
+     * The result depends on mode, category and the debug options; severity is not consulted.
+     * DEV_MANDATORY returns true whenever the platform runs in debug mode, and otherwise falls
+     * through to the option check. The general option admits every category; when it is off, the
+     * option of the given category decides. Without a category only the general option counts.
      */
     private static boolean shouldLog(final Category category, final Mode mode, final Severity severity) {
-
-        final String theOption = DiagramTraceOptions.DEBUG;
 
         if (mode == Mode.DEV_MANDATORY) {
             if (Platform.inDebugMode()) {
@@ -58,6 +66,17 @@
             }
         }
 
+        if (isOptionEnabled(DiagramTraceOptions.DEBUG)) {
+            return true;
+        }
+
+        return category != null && isOptionEnabled(DiagramTraceOptions.forCategory(category));
+    }
+
+    /**
+     * Looks up a boolean debug option through the cache. A missing option parses to false.
+     */
+    private static boolean isOptionEnabled(final String theOption) {
         Boolean option = cachedOptions.get(theOption);
         if (option == null) {
             option = Boolean.parseBoolean(Platform.getDebugOption(theOption));
@@ -75,7 +94,7 @@
 
     public static final void log(final Category category, final Severity severity, final IStatus status) {
         // Calls that give no explicit mode are treated as DEV, so they are gated by the debug
-        // option.
+        // options.
         log(category, severity, Mode.DEV, status);
     }
 
